When a chemical safety report has only a remark in its CSR fields but a real document in its export-file fields, migration keeps the remark and drops the document, leaving an assessment report with nothing attached. An export-file remark is likewise dropped beside a CSR document that has no remark.

The assessment report should be built around whichever pair has a document, CSR first if both do, and its report type should match. A remark without a document of its own should survive if Remarks is free. The backwards deletion list should name only filled fields actually dropped, from either pair.

The rule has to fit two document-and-remarks pairs into one Document and one Remarks target. Today the choice between them is a single test: if source[1] or source[2] holds anything, the CSR pair wins outright, and the export-file pair in source[3] and source[4] is only handed to the deletion list. The same test picks the report type, so type and content agree with each other, but the test treats a lone remark as being worth as much as an attached file.

That is where the data goes missing. Take a CSR remark of "see export", an export document and nothing else. The present condition is true because source[2] is filled, so the type becomes 7807, Document is filled from the empty source[1], Remarks gets "see export", and the export document goes to MR_61to62_003_DeletionOfFields. The only file in the section is lost while the Document target stays empty.

A milder form appears with a CSR document that has no remark, next to an export-file remark that has no document. The CSR pair wins, which is right, but Remarks is copied from the empty source[2] and the text in source[4] is dropped although its place was free. In both cases the loss comes from the selection and not from any shortage of room in the target.

The most obvious repair is to fill each target separately: the CSR value if present, otherwise the export-file value. I don't want that, because it mixes pairs that each have their own meaning. With a CSR document lacking a remark and an export document carrying one, the export remark would end up beside the CSR document and describe the wrong file. The document has to decide, and remarks should normally travel with the document they were written for.

So I let one pair lead. The export-file pair leads when source[1] is empty and either source[3] is filled or source[2] is empty too. Otherwise the CSR pair leads. This keeps CSR precedence when both pairs have a document and when neither has one but a CSR remark exists. A document now outranks a bare remark, which is the one shift in precedence I am after.

Remarks of the other pair are adopted under a narrow condition: the leading remarks are empty, the other document is empty, and the other remarks are filled. A remark with no file of its own cannot be torn away from one, so moving it into a free target costs nothing in meaning that dropping it would not cost more. If the other pair does have a document, its remark is dropped along with that document, as a unit.

With the first example under the new rule, source[1] is empty and source[3] is filled, so the export-file pair leads. The type becomes 61851, Document receives the export file, and because source[4] and source[1] are both empty while source[2] is filled, "see export" goes into Remarks. Nothing is dropped. In the second example the type stays 7807, the CSR document is copied, and the export remark now reaches Remarks instead of the deletion list.

There is one combination where the loser changes sides: a CSR remark together with an export document and an export remark. Today the CSR remark is kept and both export fields are dropped. Now the export pair is kept whole with type 61851, and the CSR remark is the field that gives way. That makes deletion logging for the CSR fields necessary, since until now only source[3] and source[4] could ever be passed to it.

The logging also needs a condition. At present both export fields are passed to addLine whenever the CSR pair wins, even if they are empty. Whether addLine ignores empty elements would still have to be checked, and once either pair may lose, an unconditional call would pass empty CSR fields in every plain export-file migration. I test isEmpty before each call, so the list depends only on data that exists and fails to arrive. An adopted remark is not logged, because it is not lost.

The empty section deserves care. With all four fields empty, the selection falls to the export-file side, and the existing check on source[3] and source[4] then leaves target[0] untouched, just as it does now. The copy step still passes the two empty export elements to MR6001, as the present else branch does. When the CSR side leads, at least one of its fields is certain to be filled, so the 7807 branch needs no further check of its own.

The selection belongs in one small method, computed once in apply and passed on to the copy step. Repeating the condition in two places worked while it was short, but a slightly longer one invites the type and the copied pair to drift apart. The rule is registered elsewhere as a container rule through its no-argument constructor, and nothing about that needs to change. The data-loss line written just before the copy call is also left alone, since it concerns a different field.

A test should run the combinations of filled and empty for the four fields and check the type, both targets and the deletion list together. The cases that matter most are the CSR remark with an export document, the CSR document with a lone export remark, and two documents with only an export remark, where that remark must not be placed beside the CSR document. Two bare remarks should still give 7807 with the export remark logged, and an export pair on its own should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Migrates five CSR fields into four AssessmentReport fields in one step, since the CSR document
- * pair and the export-file pair both land on the same Document and Remarks targets. apply sets the
- * report type from whichever pair holds data, converts TypeOfCSR through typeOfCSR_Mapping, and
- * logs that field on the backwards data-loss attachment. It then copies one of the two pairs.
+ * pair and the export-file pair both land on the same Document and Remarks targets. apply lets the
+ * pair that holds a document lead, the CSR pair first, and sets the report type from it. It also
+ * converts TypeOfCSR through typeOfCSR_Mapping and logs that field on the backwards data-loss
+ * attachment. It then copies the leading pair, lets remarks of the other pair fill a free Remarks
+ * target when they have no document of their own, and logs whatever is dropped.
  * Array indexes follow the order of the addMainSource and addTarget calls, so reordering those
  * calls changes every indexed access.
  */
@@ -59,7 +61,7 @@
 	protected boolean isApplicableFor(GenericElementDefinition[] source,
 			GenericElementDefinition[] target) {
 		// Pairs indexes exactly as apply does. Sources 3 and 4 are also checked against targets 2
-		// and 3, because the export-file fields are copied there when the CSR pair is empty.
+		// and 3, because either pair can supply the document and the remarks that end up there.
 		return typeOfCSR_Mapping.isApplicableFor(source[0], target[1])
 				&& MigrationInstructionSet.MR6001.isApplicableFor(source[1], target[2])
 				&& MigrationInstructionSet.MR6001.isApplicableFor(source[2], target[3])
@@ -67,13 +69,26 @@
 				&& MigrationInstructionSet.MR6001.isApplicableFor(source[4], target[3]);
 	}
 
+	/**
+	 * Tells which pair the assessment report is built around. A pair with a document goes before a
+	 * pair that only has remarks; if that does not decide, the CSR pair goes first. With all four
+	 * fields empty the result is true, and there is nothing to copy from either pair.
+	 */
+	private static boolean exportFileLeads(Element[] source) {
+		if (!source[1].isEmpty()) {
+			return false;
+		}
+		return !source[3].isEmpty() || source[2].isEmpty();
+	}
+
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 
-		// The CSR pair takes precedence. With a CSR remark and an export document both filled the
-		// type is 7807, with only an export document it is 61851, and with all four empty
-		// target[0] is left untouched.
-		if (!source[1].isEmpty() || !source[2].isEmpty()) {
+		// The type follows the leading pair. With a CSR document it is always 7807, with a CSR
+		// remark and an export document it is 61851, and with all four empty target[0] is left
+		// untouched. When the CSR pair leads, at least one of its fields is filled.
+		boolean exportFileLeads = exportFileLeads(source);
+		if (!exportFileLeads) {
 			((PicklistSingleField) target[0]).populateWithValue(new PicklistWithRemarksValueImpl("7807", MultilingualText.builder().build() ,
 					MultilingualText.builder().build()));
 		} else if (!source[3].isEmpty() || !source[4].isEmpty()) {
@@ -85,22 +100,31 @@
 		String line = "Field " + MigrationUtils.printSourceDescription(ctx, source[0]);
 		AttachmentForDataLoss.addLine(ctx, MigrationDirection.BACKWARDS, line);
 
-		copyDocumentAndRemarks(ctx, source, target);
+		copyDocumentAndRemarks(ctx, exportFileLeads, source, target);
 	}
 
-	private void copyDocumentAndRemarks(MigrationRuleContext ctx, Element[] source, Element[] target) {
+	private void copyDocumentAndRemarks(MigrationRuleContext ctx, boolean exportFileLeads,
+			Element[] source, Element[] target) {
 
-		// Uses the same test as apply, so the copied pair always matches the chosen report type.
-		// Only the export-file fields are ever logged as deleted; in the else branch the CSR pair
-		// is empty and nothing is dropped.
-		if (!source[1].isEmpty() || !source[2].isEmpty()) {
-			MigrationInstructionSet.MR6001.apply(ctx, source[1], target[2]);
-			MigrationInstructionSet.MR6001.apply(ctx, source[2], target[3]);
-			MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.BACKWARDS, source[3]);
-			MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.BACKWARDS, source[4]);
-		} else {
-			MigrationInstructionSet.MR6001.apply(ctx, source[3], target[2]);
-			MigrationInstructionSet.MR6001.apply(ctx, source[4], target[3]);
+		Element leadingDocument = source[exportFileLeads ? 3 : 1];
+		Element leadingRemarks = source[exportFileLeads ? 4 : 2];
+		Element otherDocument = source[exportFileLeads ? 1 : 3];
+		Element otherRemarks = source[exportFileLeads ? 2 : 4];
+
+		// Remarks of the other pair may only take a free target if they have no document of their
+		// own. Otherwise they would end up next to a document they do not describe.
+		boolean adoptOtherRemarks = leadingRemarks.isEmpty() && otherDocument.isEmpty()
+				&& !otherRemarks.isEmpty();
+
+		MigrationInstructionSet.MR6001.apply(ctx, leadingDocument, target[2]);
+		MigrationInstructionSet.MR6001.apply(ctx, adoptOtherRemarks ? otherRemarks : leadingRemarks, target[3]);
+
+		// Only fields that hold data and were not copied are logged as deleted.
+		if (!otherDocument.isEmpty()) {
+			MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.BACKWARDS, otherDocument);
+		}
+		if (!otherRemarks.isEmpty() && !adoptOtherRemarks) {
+			MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.BACKWARDS, otherRemarks);
 		}
 
 	}
